The push receiver tests only show that a PING push turns one of my contact rows active. Nothing checks that a PING leaves alone the rows that list other phone numbers. Nothing checks that it flips every row listing my number, or that it posts no notification of its own. A receiver that activated every row, or raised a stray notification for a PING, would still pass today. I want the PING behaviour covered on both sides: every row for my number becomes active, rows for other numbers stay inactive, and no notification appears.

The only test that exercises a PING push is locationRequestNotifiesAndPingMarksMyContactRowsActive. It creates one Contacts row with userName "friend-of-" plus my number, contactNumber set to my number and isActive false. It sends a location request and checks the resulting notification. Then it sends push("PING_STATUS", "PING_STATUS", null) and waits with idleUntil until a GET of that row reports isActive true. That proves the positive half of the PING contract for a single row, and nothing more.

Two weaknesses follow from that. The positive check uses one row, so a receiver that only updates the first match of a query would pass. And there is no negative check at all. A receiver that ignored contactNumber and set isActive on every row in the class would pass too, because the one row that exists happens to match. The PING also runs after a notification is already posted. The test never looks at the notification list again, so an extra notification caused by the PING would slip by unnoticed.

The fix I want is another test case plus one more assertion in the existing one, with no change to the helpers' behaviour. Checking absence is awkward in this harness: idleUntil waits for a condition to become true and cannot wait for something not to happen. So I anchor every negative check on a positive one. First I wait until the rows that must flip are active. Once they are, the PING has been handled, and anything it would have done to the other row or to the notification list has already happened. Only then do I assert that the other row is still inactive and that no notification exists. An unconditional assertion right after push() could pass simply because the receiver has not run yet.

The existing test builds its row with an inline rest("POST", "classes/Contacts", …) call. Its new sibling needs three such rows, so I pull that into a small private helper, contactRow(owner, number). It posts the same three fields with isActive false and returns the created object. The existing test then calls contactRow("friend-of-" + me, me). That sends exactly the request it sends today, so its behaviour does not change, and the comment above it about the PING flipping the row stays true. I keep the GET-and-read-isActive check inline in the lambdas rather than moving it into a helper. The lambdas already call rest() directly, and I don't want to depend on how idleUntil's functional interface handles declared exceptions.

The new test, pingMarksOnlyMyContactRowsAndPostsNoNotification, creates two rows that list me under different owners. It also creates a third row for a second number taken from newPhone(), owned by "friend-of-" plus that number. Taking the other number from newPhone() means it is fresh for this run, like mine, and probably cannot collide with rows that other tests or earlier runs left on the server. The test sends the PING and waits until both of my rows read active. It then asserts with assertFalse that the third row's isActive is still false. Last, it asserts that the notification list has size 0. Nothing else in that test posts a notification, so any entry would have to come from the PING.

Take a concrete case. Say newPhone() gives me "5550001" and the other number "5550002". Today the only row on the server for me would be friend-of-5550001 with contactNumber 5550001. A receiver that runs an unfiltered update would set it true, and the test would report success. Under the new test, such a receiver would also set friend-of-5550002's row true, and assertFalse would fail. A receiver that updates only one match would leave other-friend-of-5550001 false, and the idleUntil on both rows would time out with the message "my rows active". A correct receiver flips both rows for 5550001, leaves the 5550002 row false and posts nothing.

In the existing test I add one assertion after the row turns active: the notification list holds exactly one entry. The location request posted it, and it was already waited for by notification(). So a count of 1 means the PING added nothing. That agrees with the note on notification(), which says each test expects just one notification. The assertion goes after the idleUntil for the same ordering reason as before, so the PING has certainly been processed when the count is taken. This tightens the test and removes nothing from it.

The file header summarises what the tests check. It now also says that rows for other numbers are left alone and that a PING posts no notification, so the comment matches the tests. The only new import is a static one for assertFalse from org.junit.Assert, next to the existing assertEquals import. Everything else I call is already used here in the same way: rest, newPhone, push, idleUntil and shadowOf(notifications).getAllNotifications().

There are a few edge cases. The PING push carries no titled key, as the comment in push() explains, so the receiver probably treats it purely as a status action. That is why expecting zero notifications seems right. Both of my rows are created before the push and so exist when the receiver queries. If the receiver's update is asynchronous, the idleUntil absorbs that. The third row uses a different userName as well as a different contactNumber. That way the test isolates the contactNumber filter rather than depending on who owns the row.

None of this touches register(), gcm(), push() or notification(), and troubleNotificationRaisesTheVolume is unchanged. The PING pushes go to this installation only, through the same push() path the existing test uses. The new test needs nothing beyond a fresh phone number and three Contacts rows on the test server.

@@ -5,7 +5,8 @@
  * waits until the server installation carries the expected device token. Each push() replays the
  * broadcast through gcm(), which also runs the PushService that the broadcast starts, the role the
  * platform plays on a device. The tests then check the notification that results, contact rows
- * marked active, and the system volume.
+ * marked active (while rows for other numbers stay inactive and a PING posts no notification),
+ * and the system volume.
  */
 package com.tormevia.whistle.receivers;
 
@@ -30,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParsePushNotificationReceiverTest extends AppTest {
@@ -98,12 +100,17 @@
 		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
+	/** Creates a Contacts row owned by owner that lists number as an inactive contact. */
+	private JSONObject contactRow(String owner, String number) throws Exception {
+		return rest("POST", "classes/Contacts", new JSONObject().put("userName", owner)
+				.put("contactNumber", number).put("isActive", false));
+	}
+
 	@Test
 	public void locationRequestNotifiesAndPingMarksMyContactRowsActive() throws Exception {
 		// A row owned by someone else that lists me as an inactive contact; the PING push below
 		// must flip it.
-		JSONObject row = rest("POST", "classes/Contacts", new JSONObject().put("userName", "friend-of-" + me)
-				.put("contactNumber", me).put("isActive", false));
+		JSONObject row = contactRow("friend-of-" + me, me);
 		push("Friend wants to know your location.", "UPDATE_STATUS", "LOCATIONREQUEST");
 		Notification notification = notification();
 		assertEquals("Whistle SOS", shadowOf(notification).getContentTitle());
@@ -114,6 +121,25 @@
 		push("PING_STATUS", "PING_STATUS", null);
 		idleUntil("the row active", () -> rest("GET", "classes/Contacts/" + row.getString("objectId"), null)
 				.getBoolean("isActive"));
+		// The PING push has been handled by now and added no notification of its own.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void pingMarksOnlyMyContactRowsAndPostsNoNotification() throws Exception {
+		// Two rows list me and must both flip; a third lists another number and must stay inactive.
+		JSONObject mine = contactRow("friend-of-" + me, me);
+		JSONObject alsoMine = contactRow("other-friend-of-" + me, me);
+		String other = newPhone();
+		JSONObject theirs = contactRow("friend-of-" + other, other);
+
+		push("PING_STATUS", "PING_STATUS", null);
+		idleUntil("my rows active", () -> rest("GET", "classes/Contacts/" + mine.getString("objectId"), null)
+				.getBoolean("isActive") && rest("GET", "classes/Contacts/" + alsoMine.getString("objectId"), null)
+				.getBoolean("isActive"));
+		// Once my rows are active the push has been handled, so these checks see its full effect.
+		assertFalse(rest("GET", "classes/Contacts/" + theirs.getString("objectId"), null).getBoolean("isActive"));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
